The media socket's logs give too little to trace traffic. The forwarding message promises the backup server's IP and port but prints nothing after the colon. Send failures blame the "Signaling Server" without saying where or how much. Sends dropped on a non-master node leave no trace. These logs should name the endpoint, port and length.

The receive loop forwards every datagram to the backup node when `HeartBeatConstant.MY_STATUS` is 1 and a remote media endpoint is configured. Its debug line reads "sending the packet to slave media listen ip and port:" and ends there. The confirmation and the fatal message on failure carry no detail either. In `send`, a failure is logged as "Could not send data to Signaling Server ". That is misleading, because this socket talks to media servers, and it leaves out the destination, the port and the length. The length matters most: a length above the 2048-byte `sendPacketData` makes `arraycopy` throw. Finally, when `MY_STATUS` is not 1, `send` returns without a word. Many callers route media proxy traffic through `getInstance().send(...)`, so a silently dropped message is hard to spot.

I keep the fix inside the two places that already log. I do not add a wrapper or a new logging helper. On the forwarding path, the debug lines now name `remoteMediaListenIP` and `remoteMediaListenPort`, the sender's address and port, the received length, and the length after `MediaUtils.addAttribute`. The fatal line names the backup endpoint too. In `send`, the fatal message names the media server, the `mediaNodeIP`, the `Port`, the `length` and the buffer size. An else branch logs at debug level when the send is skipped because of `MY_STATUS`. The javadoc that says the call "does nothing" in that case has to be corrected. Control flow, exceptions and the bytes on the wire stay as they are.

Take a 120-byte datagram forwarded today. It logs the bare "...ip and port:" line, then "Media Message send to back up server". Afterwards the same line shows the backup endpoint and port, the sender's host and port, and "length:120". Take a `send` with length 3000. Today it logs "Could not send data to Signaling Server ". Afterwards it logs the destination and port, then "length:3000 buffer size:2048", which points straight at the cause.

There are some edge cases. A null `mediaNodeIP` simply prints "null" in the concatenation, and the send still fails inside the try as before. Skipped sends are normal on a backup node, so that line stays at debug level and sits behind `isDebugEnabled`, like the per-packet forwarding lines, to avoid building strings on the hot path. A test could check that a skipped send produces no socket traffic and that an oversized length still only logs.

@@ -62,16 +62,24 @@
                 processReceivedPacketFromMediaServer(data, packet.getLength(), packet.getAddress(), packet.getPort());
 
                 if(HeartBeatConstant.MY_STATUS == 1 && HeartBeatConstant.remoteMediaListenPort>0 && HeartBeatConstant.remoteMediaListenIP != null) {
-                    logger.debug("sending the packet to slave media listen ip and port:");
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("sending the packet to slave media listen ip and port: "
+                                + HeartBeatConstant.remoteMediaListenIP + ":" + HeartBeatConstant.remoteMediaListenPort
+                                + " received from " + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+                                + " length:" + packet.getLength());
+                    }
                     // Forwarding errors are caught here so a failed forward never stops the
                     // receive loop.
                     try {
                         // Append the sender's IP as an attribute before forwarding to the backup server.
                         int newLength = MediaUtils.addAttribute(200, packet.getAddress().getHostAddress(), data);
                         send(data, newLength, HeartBeatConstant.remoteMediaListenIPAddress, HeartBeatConstant.remoteMediaListenPort);
-                        logger.debug("Media Message send to back up server");
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Media Message send to back up server, length:" + newLength);
+                        }
                     }catch (Exception ee){
-                        logger.fatal("Exception at sending packet to slave media listen ip and port" , ee);
+                        logger.fatal("Exception at sending packet to slave media listen ip and port "
+                                + HeartBeatConstant.remoteMediaListenIP + ":" + HeartBeatConstant.remoteMediaListenPort, ee);
                     }
 
                 }
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Sends only when MY_STATUS is 1; otherwise the call does nothing. One packet and 2048-byte
-     * buffer are reused for every send, and a length above 2048 makes arraycopy throw, which is
-     * logged.
+     * Sends only when MY_STATUS is 1; otherwise nothing is sent and the skip is logged at debug
+     * level. One packet and 2048-byte buffer are reused for every send, and a length above 2048
+     * makes arraycopy throw, which is logged with the destination and length.
      */
     public void send(byte data[], int length, InetAddress mediaNodeIP, int Port) {
         if(HeartBeatConstant.MY_STATUS == 1) {
@@ -118,8 +126,12 @@
                 sendPacket.setLength(length);
                 socket.send(sendPacket);
             } catch (Exception x) {
-                logger.fatal("Could not send data to Signaling Server ", x);
+                logger.fatal("Could not send data to Media Server " + mediaNodeIP + ":" + Port
+                        + " length:" + length + " buffer size:" + sendPacketData.length, x);
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Skipped sending to Media Server " + mediaNodeIP + ":" + Port
+                    + " length:" + length + " as MY_STATUS is " + HeartBeatConstant.MY_STATUS);
         }
     }
 
